In the income detail view, `adapter` is a `lateinit` property although it always gets its value during construction. Readers must look in two places to see what it is, and its type suggests an unset state. Define it in one place, without changing how the list behaves.

`adapter` is declared as `lateinit var`, and the `init` block directly below assigns it as its first statement. `lateinit` is meant for values that arrive after construction, as an injected field does. Here everything the `TransactionListAdapter` needs is at hand while the view is being constructed: the `context`, `appExecutors` and an `IncomeDetailCallbacks` around the view. The split therefore only separates the declaration from its value and hints at an unset state that a finished view never has.

I give the property an initializer and leave `init` to configure `binding.recyclerView`. Kotlin runs property initializers and `init` blocks in textual order, so the adapter is still created at the same point, just before the `recyclerView` setup. Outside `init` the qualified `this` is not needed, so a plain `this` is enough. I considered `val`, but that would drop the public setter. I keep `var` so Kotlin code that assigns the property still compiles. One difference remains for Java: a `lateinit` property exposes its backing field, while an initialized `var` has a private one. Java code would have to use `getAdapter()`, and any direct field access still has to be checked for. `IncomeDetailCallbacks` reads `onClickListener` from the view, and that field is not affected.

The dependency on injection stays. If `appExecutors` is set before the initializer runs, both forms build the same adapter from the same three arguments. If it is not set, both forms throw `UninitializedPropertyAccessException` when `appExecutors` is read, and the view is not constructed. The comment about this requirement therefore moves to the property, where the read now happens. The header comment also has to change, because it says that the `init` block builds the adapter.

A test should construct the view with executors injected and check that `binding.recyclerView.adapter` is the same object as the view's `adapter`. That pins down both the creation order and the wiring.

@@ -1,7 +1,7 @@
 /*
- * Shows income transactions in a list with sticky headers. The init block builds a
- * TransactionListAdapter from the injected executors and an IncomeDetailCallbacks that wraps this
- * view. It then installs a sticky-header layout manager, a dotted divider and the adapter on the
+ * Shows income transactions in a list with sticky headers. The adapter property is built from the
+ * injected executors and an IncomeDetailCallbacks that wraps this view. The init block installs
+ * a sticky-header layout manager, a dotted divider and the adapter on the
  * binding's recyclerView. setOnClickListener stores the host's listener in the binding's detail
  * variable and in a public field, so both see the same object.
  */
@@ -38,18 +38,20 @@
         true
     )
 
-    lateinit var adapter: TransactionListAdapter
+    /**
+     * appExecutors must already hold a value when this initializer runs, or the lateinit read
+     * throws.
+     */
+    var adapter: TransactionListAdapter = TransactionListAdapter(
+        context,
+        appExecutors,
+        IncomeDetailCallbacks(this)
+    )
 
     /**
      * This block runs after the binding initializer, so the layout is already inflated here.
-     * appExecutors must already hold a value at this point, or the lateinit read throws.
      */
     init {
-        adapter = TransactionListAdapter(
-            context,
-            appExecutors,
-            IncomeDetailCallbacks(this@TrackerSummaryIncomeDetailView)
-        )
         binding.recyclerView.apply {
             layoutManager = StickyHeaderLinearLayoutManager(context)
             addItemDecoration(DividerDecoration(context).apply {
